The timer sheet's setup code repeats itself. The bottom sheet container is looked up in three places and expanded in two, with the state written as a bare 3. The hour and minute pickers are styled by parallel statements that use the same font loaded twice. The loop that reads a duration from the saved name hides its rule under three nested conditions. Please simplify this so that each step is stated once and is easy to follow. The sheet must look and behave as it does now, including every prefilled value.

The setup code of this sheet says the same thing several times, and the copies have begun to differ in form. `onStart` finds `design_bottom_sheet` as a `View`, `onViewCreated` finds it as a `FrameLayout` for the keyboard handling, and the end of `onViewCreated` finds it again through a cast to `BottomSheetDialog`. All three ask for the same view by the same id. A reader has to compare them to learn that the differences mean nothing.

Two of those lookups continue into the same steps: get the `BottomSheetBehavior` with a `!!` on the view, then set its state to 3. The number needs a comment in `onStart` to explain that it is `STATE_EXPANDED`, and the second use has no such explanation beside the assignment. The library already has a constant for it, so I use `BottomSheetBehavior.STATE_EXPANDED`, and the comment only needs to say that the expansion is applied on every start.

I split this into two private functions instead of one, because the keyboard code wants only the view and must keep accepting null. `findBottomSheet` returns `FrameLayout?`, which is the type the lookup in `onViewCreated` already gives. `expandBottomSheet` applies the `!!`, sets the state and returns the behavior. The end of `onViewCreated` can then set `skipCollapsed` on the returned object, so the state is still assigned before `skipCollapsed`, as it is today.

Dropping the cast deserves a check. Today, if `dialog` were some other type, `dialog as? BottomSheetDialog` would give null and the `!!` would throw. With a lookup on `dialog` itself, that case would throw only if the container were absent. A `BottomSheetDialogFragment` creates a `BottomSheetDialog` by default, so I don't expect the difference to arise, and the missing container still fails with the same `NullPointerException`. `findViewById` is also dispatched on the actual dialog object, so removing the cast does not select another implementation. The `BottomSheetDialog` import has no further use after that and goes too.

The `PrivateResource` lint suppression sits on `onStart` only because the resource id is used there. It belongs with the id, so it moves to `findBottomSheet`. That leaves one place that refers to the Material resource and one place that explains why lint is quiet about it.

The picker styling has a similar problem. `pickerTypeface` and `selectedTypeface` both load `R.font.outfit_regular`, so two names suggest a distinction that does not exist. Each picker then receives both typefaces and a starting value of 0 through its own three statements. One `typeface` value and a short loop over the two pickers express this once. The minimum and maximum calls stay written out before the loop: the maxima are 99 and 59, and keeping the ranges first preserves the order in which each picker gets its range and then its value.

The loop uses `listOf(binding.hourPicker, binding.minutePicker)` and lets Kotlin infer the element type. This relies on both pickers being the same widget class, which is probably so, since they take the same setters and the same `TimerValueListener` class. A helper function with a picker parameter would have to name that class and import it, which is more ceremony than three calls justify. The title text and the button's alpha are also plain two-way choices that assign one property, so an `if` expression states each target once and keeps the same strings and the same 0.5f and 1.0f.

The prefill loop needs the most care, because its results end up in the pickers. At present it walks the indices, parses the word at `index`, checks for null, fetches the word at `index + 1`, checks for null again, and only then looks at the unit. The rule is simply that a number counts when the word after it names a unit. `words.zipWithNext()` yields exactly those adjacent pairs, and `toIntOrNull() ?: continue` drops the pairs whose first word is not a number. The two outer checks disappear and the unit test moves up two levels.

Take the name "Focus 2 hours 15 minutes". The present loop finds 2 at index 1 with "hours" after it, and 15 at index 3 with "minutes" after it, so `hourTotal` is 2 and `minuteTotal` is 15. The new loop sees the pairs (Focus, 2), (2, hours), (hours, 15) and (15, minutes). The first and third are skipped because "Focus" and "hours" are not numbers, and the other two give the same 2 and 15. The line that computes `hourValue` therefore receives the same inputs.

Now take "Focus 20". The present loop parses 20 at index 1, finds nothing at index 2 and ignores it, so both totals stay 0. The new loop sees only (Focus, 20), which is skipped, so both totals stay 0 again. A name of a single word produces no pairs at all, which matches a word with no follower today. With two spaces, as in "2  hours", the word after 2 is empty in both versions, so the number is not counted in either.

I considered replacing the lowercased copy with `contains("min", ignoreCase = true)`, but that is not quite equivalent. For "MİN" with a dotted capital I, lowercasing with `Locale.ROOT` leaves a combining dot between the letters, so "min" is not found, while the comparison that ignores case does match. I keep `lowercase(Locale.ROOT)` and keep testing "hour" before "min", so a word that contains both still adds to the hours. I also leave the parsing where it is instead of moving it to its own function, since its comments already explain the result next to the values it fills.

Nothing that callers touch changes: `BreathworkFragment` and `CustomSessionCreationFragment` construct the sheet with no arguments, and that still works. A useful test opens the sheet in breathwork mode with the prefill enabled and checks both pickers for the names above, plus one word that contains both units. It should also check that the sheet is expanded with `skipCollapsed` set, that the two titles appear for the two values of `isCreatingSession`, and that the set button has alpha 0.5 when both values are zero and 1.0 otherwise.

@@ -20,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.project.rbxproject.R
 import com.project.rbxproject.databinding.TimerLayoutBinding
@@ -68,13 +67,27 @@
         return timerBinding.root
     }
 
-    @SuppressLint("PrivateResource")
     override fun onStart() {
         super.onStart()
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // 3 is STATE_EXPANDED, applied on every start.
-        behavior.state = 3
+        // Applied on every start.
+        expandBottomSheet()
+    }
+
+    /**
+     * The Material container around this sheet's view, or null when it cannot be found.
+     */
+    @SuppressLint("PrivateResource")
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Expands the sheet and returns its behavior; throws NullPointerException without a container.
+     */
+    private fun expandBottomSheet(): BottomSheetBehavior<FrameLayout> {
+        val behavior = BottomSheetBehavior.from(findBottomSheet()!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return behavior
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,24 +98,18 @@
         // alpha check below.
         hours = 0L
         minutes = 0L
-        val pickerTypeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-        val selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-        if (isCreatingSession) {
-            binding.titleTextView.text = "Set beat duration"
-        } else {
-            binding.titleTextView.text = "Custom Timer"
-        }
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
+        binding.titleTextView.text = if (isCreatingSession) "Set beat duration" else "Custom Timer"
         // These ranges match the clamping applied to the prefilled values further down.
         binding.hourPicker.setMinValue(0)
         binding.hourPicker.setMaxValue(99)
         binding.minutePicker.setMinValue(0)
         binding.minutePicker.setMaxValue(59)
-        binding.hourPicker.setTypeface(pickerTypeface)
-        binding.hourPicker.setSelectedTypeface(selectedTypeface)
-        binding.minutePicker.setTypeface(pickerTypeface)
-        binding.minutePicker.setSelectedTypeface(selectedTypeface)
-        binding.hourPicker.setValue(0)
-        binding.minutePicker.setValue(0)
+        for (picker in listOf(binding.hourPicker, binding.minutePicker)) {
+            picker.setTypeface(typeface)
+            picker.setSelectedTypeface(typeface)
+            picker.setValue(0)
+        }
         // Each listener gets this sheet plus an integer that tells instances of the same class
         // apart, such as 0 for the hours watcher and 1 for the minutes watcher; only the hours
         // field also gets a key listener.
@@ -113,7 +120,7 @@
         binding.editTextHours.setOnKeyListener(BackspaceResetKeyListener(this))
         binding.editTextMinutes.addTextChangedListener(NumberPickerTextWatcher(this, 1))
         binding.editTextMinutes.setOnFocusChangeListener(ClearOnUnfocusListener(this, 1))
-        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         val layoutParams = bottomSheet?.layoutParams
         // Height of the whole display from the system resources, not of this window; it is handed
         // with the sheet and its layout params to a global layout listener, which runs on every
@@ -140,22 +147,17 @@
                 var hourTotal = 0
                 var minuteTotal = 0
                 // Add up each number followed by an "hour" or "min" word
-                for (index in words.indices) {
+                for ((word, unit) in words.zipWithNext()) {
                     // A number counts only when a word follows it: "Focus 2 hours 15 minutes"
                     // gives hourTotal 2 and minuteTotal 15, since "hours" contains "hour" and
                     // "minutes" contains "min", while a trailing "20" with nothing after it is
                     // ignored. "hour" is tested first, so a word containing both adds to hours.
-                    val amount = words[index].toIntOrNull()
-                    if (amount != null) {
-                        val unit = words.getOrNull(index + 1)
-                        if (unit != null) {
-                            val unitLowercase = unit.lowercase(Locale.ROOT)
-                            if (unitLowercase.contains("hour")) {
-                                hourTotal += amount
-                            } else if (unitLowercase.contains("min")) {
-                                minuteTotal += amount
-                            }
-                        }
+                    val amount = word.toIntOrNull() ?: continue
+                    val unitLowercase = unit.lowercase(Locale.ROOT)
+                    if (unitLowercase.contains("hour")) {
+                        hourTotal += amount
+                    } else if (unitLowercase.contains("min")) {
+                        minuteTotal += amount
                     }
                 }
                 // Whole hours in the minute sum are carried into hours, so "90 min" gives
@@ -173,21 +175,13 @@
         binding.cancelButton.setOnClickListener(TimerClickListener(this, 0))
         // The dimming reflects only the values at setup, so a nonzero prefill shows the button at
         // full opacity.
-        if (minutes == 0L && hours == 0L) {
-            binding.setButton.alpha = 0.5f
-        } else {
-            binding.setButton.alpha = 1.0f
-        }
+        binding.setButton.alpha = if (minutes == 0L && hours == 0L) 0.5f else 1.0f
         // Registered only after the pickers hold their starting values.
         binding.hourPicker.setOnValueChangedListener(TimerValueListener(this, 0))
         binding.minutePicker.setOnValueChangedListener(TimerValueListener(this, 1))
         binding.setButton.setOnClickListener(TimerClickListener(this, 1))
         // Expanded again here with skipCollapsed set, so dragging the sheet down hides it instead
         // of stopping at the collapsed height.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        val sheetView = bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(sheetView!!)
-        behavior.state = 3
-        behavior.skipCollapsed = true
+        expandBottomSheet().skipCollapsed = true
     }
 }
